The gym card manager tests repeat the same scaffolding in almost every case. Each wait restates the tick-then-check wrapper by hand. The wait for the manager's cards appears twice, word for word. The two binding tests copy the same find-list, wait, tick-row and submit sequence. The two skin waits spell out the same server lookup for user 1's card image. This makes the actual intent of each test hard to see, and a change to any of these steps has to be made in several places. The tests should check exactly what they check today, with each shared step written once.

Every plain wait in these tests has the shape waitFor(label, () -> LooperClock.tick() && something). The file's header promises that each condition ticks the clock before it checks. Right now that promise holds only because every lambda calls LooperClock.tick() itself. If one future wait forgets it, the check runs against a looper that never advances and simply times out. The repetition is therefore more than noise: it is the one thing every wait must get right.

I want a single private helper that takes a label and a java.util.function.BooleanSupplier. It calls waitFor with exactly the expression the tests use today, LooperClock.tick() && cond.getAsBoolean(). Keeping the && form matters. If tick ever returns false, the original lambdas short-circuit and skip the check for that round, and the helper does the same. Take the unbind wait as an example. Today it is LooperClock.tick() && !boundGyms(1).contains(2L). Through the helper it becomes tick followed by the same negated contains, so for user 1 holding gids 1 and 2 it stays false, and once gid 2 is gone it turns true, as before.

BooleanSupplier cannot throw checked exceptions, so I checked what the conditions call. They use screenText, boundGyms and the store's user lookup. row already calls screenText from a method with no throws clause, and boundGyms declares nothing, so screenText and boundGyms throw no checked exceptions. The store's user lookup with getString sits in lambdas the same way. The helper itself declares throws Exception, because manager and the test methods declare it around their waitFor calls, so waitFor probably throws.

managerOpenedFrom is different. Its lambda ticks as a plain statement, ignoring the result. It also drains nextStarted in a loop and keeps the found intent in a one-element array. nextStarted may well throw a checked exception, and the lambda has real logic rather than a single condition. I leave it on waitFor directly; forcing it through a BooleanSupplier would gain nothing.

The second duplication is the wait for the manager's cards. manager() and unbindsTheTickedCard each wait, under the label "the cards", for screenText(a) to contain 东城健身中心. The card manager is reached differently in each: started directly with is_from_binding false, or followed from the home card's 场馆管理 button. Only the readiness check is shared. I give it its own small helper taking the GymCardManagerActivity, and both paths call it. If the seed data's first card ever changes, one line changes.

The third duplication is the binding screen sequence. bindsANearbyGymFromTheAddRow and aGymBoundAlreadyIsRefusedWithTheServersMessage both do the same four steps. They look up lv_binding_merchants, wait for a gym name in the list text, click that row's iv_binding_merchant_selected and click layout_binding_merchant. Only the gym name differs: 西单瑜伽馆 in one, 东城健身中心 in the other. A helper taking the BindingMerchantActivity and the gym name runs these in the same order with the same label, "nearby gyms". For "西单瑜伽馆" it waits until the list text contains 西单瑜伽馆, ticks that row and submits, which is exactly the present sequence. Neither test uses its local list afterwards, so the local goes away in both.

Moving the list lookup into the helper does not change timing. The lookup happened right after start in both tests, before any waiting, and the helper also does it before its wait. row still searches only laid-out children, and the wait on screenText(list) still has to succeed before row is called. So the "no row" failure cannot appear any sooner than it does today.

The fourth duplication is in the skin test. It reads ApiServer.get().store().user(1).getString("cardimg") twice, once waiting for a non-empty value and once for an empty one. A small accessor for user 1's card image makes both waits read as "not empty" and "empty". The comments about what each state means stay where they are. The accessor does not take the store's monitor. The current reads don't either, only boundGyms does, and I keep it that way rather than change how the store is read.

I considered one larger helper that opens the manager from the home card as well. The unbind test is the only one that climbs from layout_home_title to right_text and asserts the 场馆管理 label. That walk is specific to the test's story about the home card, so it stays inline. I also considered passing the uid into the image accessor. Every use is user 1, and boundGyms already takes a uid for a reason the image reads don't share, so a parameter would only invite inconsistency.

Beyond the helpers, the changes are mechanical. The raise wait, the two unbind waits, the bound-gid-3 wait and the two skin waits switch to the ticking helper. manager() and the unbind test call the cards helper. The two binding tests call the nearby-gym helper. java.util.function.BooleanSupplier needs an import next to the other java.util imports. The comment "Ticks 西单瑜伽馆, after which layout_binding_merchant submits the choice" still describes what happens, but the submit button is now inside the helper. I shorten it there and put the detail on the helper's doc comment. The comment about 东城健身中心 already being bound stays above the call it explains.

No assertion is removed or loosened. unbindsTheTickedCard still requires gid 2 to leave the bindings and 国贸力量工厂 to leave the screen. It then checks exactly one binding and the text 已绑定1张场馆卡，还可以绑定4张. raisesACardToTheTop still checks visibility, the first row and 已置顶. The binding tests still check the success flag, the server's 已绑定该场馆 message and the two remaining bindings. Labels passed to waitFor are unchanged, so timeout messages read the same.

What the tests pin down therefore stays the same. Every wait ticks before it checks, now in one place. The manager is ready once 东城健身中心 shows. A nearby gym is chosen by waiting for it, ticking it and submitting. Nothing is visible outside this class, and the new helpers are private.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -64,12 +65,38 @@
         return out;
     }
 
+    /** Waits until cond holds, ticking LooperClock before each check. */
+    private static void waitTicking(String what, BooleanSupplier cond) throws Exception {
+        waitFor(what, () -> LooperClock.tick() && cond.getAsBoolean());
+    }
+
+    /** Waits for the manager's cards, which include 东城健身中心. */
+    private static void waitForCards(GymCardManagerActivity a) throws Exception {
+        waitTicking("the cards", () -> screenText(a).contains("东城健身中心"));
+    }
+
+    /** User 1's card skin on the server; an empty value means the default skin. */
+    private static String cardImage() {
+        return ApiServer.get().store().user(1).getString("cardimg");
+    }
+
+    /**
+     * Waits for gym among the nearby gyms, ticks its row, and submits the choice with
+     * layout_binding_merchant.
+     */
+    private static void chooseNearby(BindingMerchantActivity bind, String gym) throws Exception {
+        ListView list = (ListView) bind.findViewById(R.id.lv_binding_merchants);
+        waitTicking("nearby gyms", () -> screenText(list).contains(gym));
+        row(list, gym).findViewById(R.id.iv_binding_merchant_selected).performClick();
+        bind.findViewById(R.id.layout_binding_merchant).performClick();
+    }
+
     private static GymCardManagerActivity manager() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GymCardManagerActivity.class);
         // Opened as not coming from the binding screen.
         i.putExtra("is_from_binding", false);
         GymCardManagerActivity a = start(GymCardManagerActivity.class, i);
-        waitFor("the cards", () -> LooperClock.tick() && screenText(a).contains("东城健身中心"));
+        waitForCards(a);
         return a;
     }
 
@@ -119,7 +146,7 @@
         assertEquals("场馆管理", ((TextView) title.findViewById(R.id.right_text)).getText().toString());
         title.findViewById(R.id.right_text).performClick();
         GymCardManagerActivity a = follow(main, GymCardManagerActivity.class);
-        waitFor("the cards", () -> LooperClock.tick() && screenText(a).contains("东城健身中心"));
+        waitForCards(a);
         // The manager's right_text switches to edit mode, where the tick boxes are shown.
         a.findViewById(R.id.right_text).performClick();
         ListView list = (ListView) a.findViewById(R.id.lv_gym_card_manager);
@@ -129,8 +156,8 @@
         a.findViewById(R.id.tv_gym_card_bottom_unbind).performClick();
         // The ticked 国贸力量工厂 card is gid 2 on the server; its binding is dropped first, and the
         // list is then checked for refreshing.
-        waitFor("unbound", () -> LooperClock.tick() && !boundGyms(1).contains(2L));
-        waitFor("the list again", () -> LooperClock.tick() && !screenText(a).contains("国贸力量工厂"));
+        waitTicking("unbound", () -> !boundGyms(1).contains(2L));
+        waitTicking("the list again", () -> !screenText(a).contains("国贸力量工厂"));
         assertEquals(1, boundGyms(1).size());
         // One card is left and four more are allowed, so the limit is 1 + 4 = 5 cards.
         assertTrue(screenText(a).contains("已绑定1张场馆卡，还可以绑定4张"));
@@ -147,7 +174,7 @@
         assertEquals(View.VISIBLE, raise.getVisibility());
         raise.performClick();
         // Done when the first laid-out row is 东城健身中心, which must also read 已置顶.
-        waitFor("raised", () -> LooperClock.tick() && screenText(list.getChildAt(0)).contains("东城健身中心"));
+        waitTicking("raised", () -> screenText(list.getChildAt(0)).contains("东城健身中心"));
         assertTrue(screenText(list.getChildAt(0)).contains("已置顶"));
     }
 
@@ -173,12 +200,12 @@
         // SELECTED_PHOTOS.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
         // Any non-empty cardimg on user 1 means the upload reached the server.
-        waitFor("the picture on the server", () -> LooperClock.tick() && !ApiServer.get().store().user(1).getString("cardimg").isEmpty());
+        waitTicking("the picture on the server", () -> !cardImage().isEmpty());
 
         a.findViewById(R.id.left_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_delete).performClick();
         // An empty cardimg again means the default skin.
-        waitFor("the default again", () -> LooperClock.tick() && ApiServer.get().store().user(1).getString("cardimg").isEmpty());
+        waitTicking("the default again", () -> cardImage().isEmpty());
     }
 
     @Test
@@ -190,13 +217,10 @@
         assertEquals(BindingMerchantActivity.class.getName(), next.getComponent().getClassName());
 
         BindingMerchantActivity bind = start(BindingMerchantActivity.class, next);
-        ListView list = (ListView) bind.findViewById(R.id.lv_binding_merchants);
-        waitFor("nearby gyms", () -> LooperClock.tick() && screenText(list).contains("西单瑜伽馆"));
-        // Ticks 西单瑜伽馆, after which layout_binding_merchant submits the choice.
-        row(list, "西单瑜伽馆").findViewById(R.id.iv_binding_merchant_selected).performClick();
-        bind.findViewById(R.id.layout_binding_merchant).performClick();
+        // Ticks 西单瑜伽馆 and submits the choice.
+        chooseNearby(bind, "西单瑜伽馆");
         // gid 3 is the gym that was just ticked.
-        waitFor("bound", () -> LooperClock.tick() && boundGyms(1).contains(3L));
+        waitTicking("bound", () -> boundGyms(1).contains(3L));
         Intent back = managerOpenedFrom(bind);
         assertTrue(back.getBooleanExtra("try_binding_merchant_success", false));
     }
@@ -206,11 +230,8 @@
         login(USER_ZHANG);
         // Started with no intent, as the only screen in the test.
         BindingMerchantActivity bind = start(BindingMerchantActivity.class, null);
-        ListView list = (ListView) bind.findViewById(R.id.lv_binding_merchants);
-        waitFor("nearby gyms", () -> LooperClock.tick() && screenText(list).contains("东城健身中心"));
         // 东城健身中心 is already bound to user 1, so the server refuses it.
-        row(list, "东城健身中心").findViewById(R.id.iv_binding_merchant_selected).performClick();
-        bind.findViewById(R.id.layout_binding_merchant).performClick();
+        chooseNearby(bind, "东城健身中心");
         Intent back = managerOpenedFrom(bind);
         assertEquals("已绑定该场馆", back.getStringExtra("try_binding_merchant_msg"));
         // The refused bind leaves user 1 with its two existing bindings.
